When a random ambush stops the travelling marker, the trip state is left inconsistent. The start slot is rewritten to where the view currently sits, but the step count, both offsets and both per-axis arrival flags still describe the old start. The next layout draws the marker displaced by the old offset, and if the trip resumes, an axis whose remaining distance is already below the step count is never counted as reached, so the marker drifts on indefinitely. After an ambush the marker should stay exactly where it stopped, and a resumed trip should finish at the target.

On the tick where it fires, the ambush branch clears `moving`, posts message 4, and then overwrites `points[currentIndex]` with the marker's centre, computed from `marker.getRight()`, `getWidth()`, `getBottom()` and `getHeight()`. Nothing else changes. `step`, `offsetX`, `offsetY`, `reachedX` and `reachedY` keep the values they had, and those values are all measured from the start point that has just been overwritten.

That causes two separate problems. First, onLayout subtracts the offsets from the start point, as the comment in the movement code says. With the start point already moved to the marker's position, the next layout applies the offset a second time and the marker jumps. Second, arrival is detected only when the target is exactly `step` pixels from the start on an axis. Because `step` only ever grows, an axis whose new remaining distance is smaller than the current `step` can never match again.

Here is an example. The start is (800, 400), the target is (500, 600), and the ambush fires on the tick that checks step 120. By then offsetX is 120 and offsetY is −120, so the marker sits at (680, 520). Under the present code the start becomes about (680, 520), or a pixel off if the last frame update has not been laid out yet, and the next layout puts the marker at (560, 640). On resume, x still happens to end at 500 once step reaches 180. For y, the target 600 would need a step of 80 from a start of 520, but step is already past 80, so `reachedY` never becomes true and the marker keeps moving downward forever.

Reading the view geometry from the timer thread is also fragile. Layout happens on the handler's thread in response to message 1, so the view can lag the offsets by one tick. The offsets, by contrast, are exactly what onLayout uses. So I derive the stopping point from the model instead: subtract `offsetX` and `offsetY` from the start slot, which is the same arithmetic onLayout performs. I then zero both offsets, reset `step` to 0 and clear both reached flags. I use compound subtraction so the assignment stays valid whatever numeric type the offsets have.

I put this in a small private helper inside the task. It keeps the ambush branch short, and the helper's comment can state the invariant clearly: the drawn position does not change, and the remaining trip is measured from here.

Resetting the reached flags is safe even when an axis had already arrived. In that case the offset on that axis is the full signed distance, so the new start coordinate equals the target coordinate. The step-0 check then re-marks that axis as reached on the first resumed tick, before any offset moves on it. The same applies to an axis that starts with zero distance. Restarting `step` at 0 matches how a fresh trip probably begins, as the "reached at step 300" example in the existing comment implies.

I also move the message 4 post after the state update, so the handler never acts on a half-updated start point or offsets. The remaining race with onLayout reading the offsets is the same one the ordinary movement code already lives with. The header comment and the arrival comment need a sentence each to describe the new behaviour.

Under the new lines, the same example leaves the start at exactly (680, 520) with offsets 0, so the marker does not move on screen. On resume, x is reached at step 180 and y at step 80, after which both are reached and the marker arrives at (500, 600). A test should stop a trip at a known step and assert three things: the start slot equals the old start minus the offsets, `step` and both offsets are zero, and resuming arrives exactly at the target on both axes, including the case where one axis had already been reached before the ambush. Callers that already reset `step` on resume are unaffected. They will only notice that the stored start point now comes from the offsets rather than from the view.

@@ -2,7 +2,9 @@
  * Timer task that moves the travelling marker one pixel further on each unreached axis per tick,
  * on the timer's thread, and hands all view work to the owner's handler. While moving it may stop
  * at random for an ambush; otherwise it posts a frame update, checks each axis for arrival, then
- * advances step and the offsets that onLayout reads. Whether or not the marker is moving, it asks
+ * advances step and the offsets that onLayout reads. An ambush makes the marker's current position
+ * the new start of the trip, so the marker stays put and a resumed trip still arrives at the
+ * target. Whether or not the marker is moving, it asks
  * for the progress dialog to be cancelled once GameState.interceptPending is set.
  */
 package com.talvovan.ditu;
@@ -27,15 +29,12 @@
 			// random ambush: stop the marker where it currently is
 			if (owner.delay > 0 && owner.random.nextInt(owner.delay) == 44) {
 				owner.moving = false;
+				// The start slot's Point becomes the marker's current position, taken from the
+				// offsets onLayout applies rather than from the view, and the trip restarts there.
+				restartFromCurrentPosition();
 				Message m3 = new Message();
 				m3.what = 4;
 				owner.handler.sendMessage(m3);
-				// The start slot's Point is overwritten with the marker's current on-screen
-				// centre.
-				owner.points[owner.currentIndex].x = owner.marker.getRight()
-						- owner.marker.getWidth() / 2;
-				owner.points[owner.currentIndex].y = owner.marker.getBottom()
-						- owner.marker.getHeight() / 2;
 				return;
 			}
 
@@ -45,6 +44,7 @@
 
 			// An axis counts as reached when the target is exactly step pixels from the start in
 			// either direction; for example, start x 800 and target 500 are reached at step 300.
+			// After an ambush the start is where the marker stopped and step counts again from 0.
 			if (owner.points[owner.targetIndex].x == owner.points[owner.currentIndex].x
 					- owner.step
 					|| owner.points[owner.targetIndex].x == owner.points[owner.currentIndex].x
@@ -102,4 +102,19 @@
 			owner.handler.sendMessage(m3);
 		}
 	}
+
+	/*
+	 * Makes the marker's current position the new start of the trip: folds the offsets into the
+	 * start slot and restarts step and both axes from there, so onLayout keeps drawing the marker
+	 * where it stopped and a resumed trip measures the remaining distance from this point.
+	 */
+	private void restartFromCurrentPosition() {
+		owner.points[owner.currentIndex].x -= owner.offsetX;
+		owner.points[owner.currentIndex].y -= owner.offsetY;
+		owner.offsetX = 0;
+		owner.offsetY = 0;
+		owner.step = 0;
+		owner.reachedX = false;
+		owner.reachedY = false;
+	}
 }
